A caller can hand the photo view a numeric value through `setText(float)`, but nothing ever appears. The view stores the number, asks for a redraw, and then paints only the image and the marks. The value should be readable on screen:

- at a steady size in the top right corner, clear of the insets given to `setSize`
- without needless decimals
- shrunk when the view is too small for it
- faint while a stroke is being painted

Clearing the marks should also remove it, and callers need a way to remove it alone. Marks, touch handling and zooming must behave as they do now.

`setText` takes a float, sets `hasText`, stores the number in `textValue` and calls `invalidate()`. That redraw reaches `onDraw`, which has two steps: `super.onDraw(canvas)` for the image and `painter.draw(...)` for the marks. Neither step looks at `hasText` or `textValue`. The method therefore promises something visible, pays for a redraw, and shows exactly the same picture as before.

The smallest honest fix is a third step in `onDraw`, after the marks, that paints the stored value. I could hand the value to the `MarkEditor` instead, but the editor's layers belong to the marks and are cleared and replayed with them. This number is held by the view itself, in two fields that already exist for it, so the view should paint it.

Position is the first real choice. Tying the value to the image would make it zoom and pan with the photo, so it would slide off screen just when someone has zoomed in to mark a detail. I anchor it to the view instead, in the top right corner with a 12 dp margin and a fixed 28 dp text size. On a 1080 by 1920 view at density 2, the right edge of the box falls at 1056 and its top at 24. With a wide, fitted image, that corner is often blank space beside the picture anyway.

`setSize` already receives a top and a bottom inset and passes both to the editor. A caller that reserves space there would not want the number painted in it, so I keep both values and measure from them. With a top inset of 100 in the same example, the box starts at 124. I take the insets to be pixels, because they go to the editor beside other pixel sizes; that still has to be checked against what the editor does with them. If a value is showing, `setSize` also requests a redraw so that the number moves at once.

Formatting matters because the argument is a float. Plain conversion would turn a whole number such as 8f into "8.0", which looks like false precision. I use a `DecimalFormat` with the pattern "0.##", so 8f gives "8" and 7.5f gives "7.5" in a locale that uses a decimal point. More than two decimals are rounded with that class's default half-even rule, so 2.125f shows as "2.12". Halves and quarters come out exact, which should cover ordinary scoring steps.

I format the label once in `setText` instead of on every frame. `onDraw` runs for every touch event while painting, and building a formatter and a string each time would be pure waste. For the same reason the two paints and the bounding rectangle are fields: the draw step only sets sizes and alphas on objects that already exist.

Small views need care. The box is the measured text plus padding on all sides, and a long number in a narrow view would run past the left edge. I work out the space left after margins and insets, compare it with the box, and scale text and box down together when either side is too large. If the box wants 120 pixels and only 52 are available, the factor is about 0.43 and the text drops from 56 pixels to roughly 24. When no space remains, as before the first layout, nothing is drawn.

A fixed box in a corner can also cover part of the paper that someone is trying to mark. The touches still reach the editor, since this is only paint on the canvas, but the user would be drawing blind. I therefore fade the box and its text to a quarter of their normal opacity while a stroke is down: the text goes from 255 to 64 and the background from 204 to 51. Hiding it completely would make it blink on every short mark, which I find more distracting.

The fade needs to know when a stroke is in progress, and `onTouch` has that information just before it requests its redraw. A down event starts the fade only if the editor accepted the touch, because a declined down brings no later events to end it. Up ends it, and so does cancel, which a parent view can send when it takes over the gesture. The editor still receives what it receives now; in particular, I do not forward cancel to it.

There is a trap in `setCanPaint`. If painting is switched off while a finger is down, the up event no longer enters the painting branch, and the value would stay faint. So `setCanPaint(false)` also ends the fade and asks for a redraw if one was active. The switch can even happen inside `beginTouch`, if the editor calls back to its listener and the screen responds by finishing the tool. For that reason the down case checks `canPaint` again after the editor returns, instead of trusting `handled` alone.

Removal has two paths. `clearMarks` empties the mark list and every layer, and the marking screen calls it; leaving a number behind on an otherwise clean photo would be wrong, so it drops the value too. I only reset the flag there, because the method already ends in `postInvalidate()`, which is safe off the main thread. For callers who want to keep the marks, a small `clearText` method resets the flag and redraws. A flag is better than treating zero as empty, since a score of 0 is a legitimate thing to show and `setText(0f)` should print "0".

Drawing order and canvas state deserve a thought as well. The value goes on last so that marks never cover it. The editor may translate or scale the canvas while it draws, and if it left that in place, the corner coordinates would be off. I save the canvas before `painter.draw` and restore it in a `finally`, so the corner is always the view's own, and the state is balanced even when the editor throws. The outer catch still logs the exception as it does today, and in that case the value is simply skipped for that frame.

For callers that never use `setText`, `hasText` stays false and the new step returns at once, so the image and marks are painted as before. The signatures of `setText`, `setSize`, `setCanPaint` and `clearMarks` stay the same. The only visible change falls on callers that already pass a value and will now see it, which is the purpose.

A test should pin the labels for 8f, 7.5f and 0f, and check that the box stays inside the right margin and below the top inset, including in a view too narrow for the full size. It should also cover the fade: on after an accepted down, off after up and cancel, and off when painting is disabled between down and up. Finally, it should confirm that `clearMarks` and `clearText` each leave nothing drawn in the corner, and that a later `setText` brings the value back.

@@ -5,13 +5,16 @@
  * and pan handling. Marks can be loaded from JSON, replayed, undone by category and cleared, after
  * which a redraw lets onDraw paint the image first and the editor's layers on top. sizeListener,
  * handed to the editor as its erase listener, rebuilds the editor's bitmaps for the current
- * layout.
+ * layout. A value given to setText is drawn last, at a fixed size in the top right corner of the
+ * view, until clearText or clearMarks takes it away.
  */
 package com.dorridex.marklib.ui.mark.ui.paint;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,7 @@
 import markpaint.MarkEditor;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import com.dorridex.marklib.ui.mark.ui.paint.model.PaintType;
@@ -57,8 +61,41 @@
      * finishPaint can tell which tool is active.
      */
     private byte paintType = 0;
+    // Sizes of the text value in dp; it keeps them at every zoom level.
+    private static final float TEXT_SIZE_DP = 28f;
+    private static final float TEXT_PADDING_DP = 6f;
+    private static final float TEXT_MARGIN_DP = 12f;
+
+    private static final int TEXT_COLOR = 0xFFD32F2F;
+    private static final int TEXT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int TEXT_ALPHA = 255;
+    private static final int TEXT_BACKGROUND_ALPHA = 204;
+    // Share of the normal opacity that is left while a stroke is being painted.
+    private static final float STROKE_FADE = 0.25f;
+
+    /**
+     * The value given to setText is drawn over the marks for as long as hasText is true.
+     */
     private boolean hasText = false;
     private float textValue = 0.0f;
+    /**
+     * This is textValue as shown on screen, formatted once in setText so that onDraw only has to
+     * place it.
+     */
+    private String textLabel = "";
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF textBounds = new RectF();
+    private float textSize, textPadding, textMargin;
+
+    /**
+     * True from a down event that the editor accepted until the stroke ends or painting is
+     * switched off.
+     */
+    private boolean strokeActive = false;
+
+    private int topInset, bottomInset;
     /**
      * This stays -1 until setMarkType is called.
      */
@@ -104,6 +141,23 @@
         setZoomable(true);
         setOnTouchListener(this);
         setWillNotDraw(false);
+        initTextPaint();
+    }
+
+    private void initTextPaint() {
+
+        float density = getResources().getDisplayMetrics().density;
+
+        textSize = TEXT_SIZE_DP * density;
+        textPadding = TEXT_PADDING_DP * density;
+        textMargin = TEXT_MARGIN_DP * density;
+
+        textPaint.setColor(TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+
+        textBackgroundPaint.setColor(TEXT_BACKGROUND_COLOR);
+        textBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     // 更新比例
@@ -212,7 +266,9 @@
     }
 
     public void clearMarks() {
-        // Empties the mark list and every layer; only a redraw is queued and nothing is replayed.
+        // Empties the mark list and every layer and drops the text value; only a redraw is queued
+        // and nothing is replayed.
+        hasText = false;
         painter.getMarks().clear();
         painter.clearScriptLayer();
         painter.clearTextLayer();
@@ -266,15 +322,69 @@
 
         try {
 
-            // The image is drawn first and the marks over it; an exception in either step is
-            // logged instead of escaping onDraw.
+            // The image is drawn first, the marks over it and the text value last; an exception
+            // in any step is logged instead of escaping onDraw.
             super.onDraw(canvas);
 
-            painter.draw(getWidth(), getHeight(), canvas);
+            // Whatever the editor does to the canvas is undone, so that the text value is placed
+            // in the view's own coordinates.
+            int saveCount = canvas.save();
+            try {
+                painter.draw(getWidth(), getHeight(), canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+
+            drawTextValue(canvas);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 在右上角绘制文字
+
+    private void drawTextValue(Canvas canvas) {
+
+        if (!hasText) {
+            return;
+        }
+
+        float availableWidth = getWidth() - 2 * textMargin;
+        float availableHeight = getHeight() - topInset - bottomInset - 2 * textMargin;
+
+        // Before layout, or when the insets use up the view, there is no room to draw in.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        textPaint.setTextSize(textSize);
+
+        float boxWidth = textPaint.measureText(textLabel) + 2 * textPadding;
+        float boxHeight = textPaint.descent() - textPaint.ascent() + 2 * textPadding;
+
+        // Text and box shrink together when the view is too small, and never grow past the
+        // normal size.
+        float fit = Math.min(1f,
+                Math.min(availableWidth / boxWidth, availableHeight / boxHeight));
+
+        textPaint.setTextSize(textSize * fit);
+
+        float right = getWidth() - textMargin;
+        float top = topInset + textMargin;
+        textBounds.set(right - boxWidth * fit, top, right, top + boxHeight * fit);
+
+        // While a stroke is down the value turns faint, so the paper under it can be seen.
+        float fade = strokeActive ? STROKE_FADE : 1f;
+        textPaint.setAlpha(Math.round(TEXT_ALPHA * fade));
+        textBackgroundPaint.setAlpha(Math.round(TEXT_BACKGROUND_ALPHA * fade));
+
+        float radius = textPadding * fit;
+        canvas.drawRoundRect(textBounds, radius, radius, textBackgroundPaint);
+
+        // Ascent is negative, so this puts the middle of the line on the middle of the box.
+        float baseline = textBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(textLabel, textBounds.centerX(), baseline, textPaint);
     }
 
     /**
@@ -319,6 +429,15 @@
 
             }
 
+            // A declined down event brings no up event, and the editor's callbacks may have
+            // switched painting off meanwhile; in both cases no stroke is in progress.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeActive = handled && canPaint;
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                strokeActive = false;
+            }
+
             // While painting, a redraw is requested on every event, including actions the switch
             // ignores.
             invalidate();
@@ -345,6 +464,12 @@
 
     public void setCanPaint(boolean canPaint) {
         this.canPaint = canPaint;
+        // The up event of a running stroke no longer reaches the painting branch of onTouch, so
+        // the faded text value is brought back here.
+        if (!canPaint && strokeActive) {
+            strokeActive = false;
+            postInvalidate();
+        }
     }
 
     public void setDistingush(boolean distinguish) {
@@ -378,6 +503,12 @@
     }
     public void setSize(int topInset, int bottomInset) {
         painter.setInsets(topInset, bottomInset);
+        // The text value keeps clear of the same insets.
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+        if (hasText) {
+            invalidate();
+        }
     }
     public void setPanel(boolean hasBorder) {
         painter.setHasBorder(hasBorder);
@@ -454,10 +585,29 @@
         painter.setText(score);
     }
 
+    /**
+     * 设置显示在右上角的数值
+     *
+     * @param text 数值,最多显示两位小数
+     */
     public void setText(float text) {
         hasText = true;
         textValue = text;
+        textLabel = formatTextValue(textValue);
         invalidate();
+    }
+
+    /**
+     * 清除右上角的数值,不影响已有的Mark
+     */
+    public void clearText() {
+        hasText = false;
+        invalidate();
+    }
+
+    private String formatTextValue(float value) {
+        // Whole numbers lose their decimals: 8.0 is shown as 8 and 7.5 stays 7.5.
+        return new DecimalFormat("0.##").format(value);
     }
 
     public void setTopicNum(String topicNum) {
